A conversation list draws a divider under every row, including the last one. Wherever the list sits at the end of a screen or inside a card that has its own edge, it ends on a stray line under the final conversation. Callers building a conversation list need a way to leave out only that last divider while keeping the divider between rows. Existing callers must see no change: by default every row, the last included, keeps its divider, and the trip, shared-trip, listing and request variants behave as they do now.

In the conversation branch, the row is drawn and closed with p(true). Then S0.p3_2.f(null, 0.0F, 0L, composer, 0, 7) is emitted outside the row, and the final p(false) closes the item group that b0(-1712262393) opened. Nothing in that sequence looks at the index, so every conversation gets the same trailing element, the last one included. The comment above those lines already treats that call as something drawn after the row and outside it, which is why I take it to be the row separator. The class has no way to tell it otherwise, because the only inputs it holds are variant, $items, $modifier and $onClick.

The position is easy to work out at draw time. The branch already reads this.$items.get(index), so comparing index with this.$items.size() - 1 identifies the final row without any extra state. What is missing is the caller's choice. Some screens probably want the closing line and others do not, so this has to be an option and not a fixed rule. Otherwise every current conversation list would change its look.

I am adding a final boolean field, dividerAfterLast. The explicit-variant constructor sets it to true, and so does the existing three-argument conversation constructor. That constructor now delegates to a new four-argument constructor that takes the same list, callback and CondoApi plus the boolean. The new signature keeps the callback before the CondoApi, the same order the conversation constructor already uses. The explicit-variant constructor takes (List, CondoApi, ec.c_2, int), so the two four-argument forms cannot be confused. The known callers build trip, shared-trip, listing and request lists with the explicit variant, and they keep getting exactly what they get today.

I considered the alternative the code suggests: reuse variant for this, for example a variant that means "conversation without the last divider". I rejected it. Variant already picks both the element type and the drawing code, and any unknown value falls into the RequestCard default. Overloading it would make a new number cast conversations to RequestCard in older code paths and would blur what the field means. A separate boolean that only variant 0 reads keeps the other four branches untouched. I also ruled out hiding the divider for every list, because it would silently change all current conversation screens.

The divider call becomes conditional, and that needs care with the group structure. A composable emitted in only one branch has to sit in its own group, otherwise the slot table shifts when the condition flips. The unread dot just above already follows this pattern: each branch opens a group with its own key, and one p(false) follows. I mirror that exactly. When this.dividerAfterLast || !lastRow holds, the branch opens b0(-1712258113) and calls S0.p3_2.f with the same arguments as now. Otherwise it opens b0(-1712255990) and emits nothing. After that, one p(false) closes whichever group was opened, and the existing final p(false) still closes the item group. Both keys differ from each other and from the item key.

Here are two examples with three conversations. Today, index 1 and index 2 both emit the divider. Under the new lines with the default constructor, lastRow is false for index 1 and true for index 2, but dividerAfterLast is true, so both still emit the divider and the output matches today. With the four-argument constructor and false, index 1 gives lastRow false, so the divider is drawn. Index 2 equals size 3 minus 1, so lastRow is true, the condition is false, and only the empty group is emitted. A single-conversation list behaves the same way, since index 0 is the last row.

For edge cases, an empty list never invokes the item lambda, so the size check never runs with size 0. When the list grows, the former last row needs a divider again. Its index does not change, so its dirty bits alone would allow the skip branch. I expect the lazy list to run the content again because a new ItemsLambda is built around the new list, but that still has to be checked on a screen whose list changes while shown.

The header comment, the javadoc on variant and the constructor javadoc all describe the constructors or what variant 0 draws, and each would become incomplete. The variant doc said "the three-argument constructor always sets 0". That is no longer the whole truth, so it now refers to the constructors that take the callback before the CondoApi. The comment before the closing p(true) still names the divider's placement outside the row. The new comment next to the branch states when the divider is skipped and why each branch opens its own group.

A test should pin down three things. First, with the three-argument constructor, the last conversation still emits the divider. Second, with the four-argument constructor and false, every row except the last emits it and the last emits none. Third, with true, the four-argument constructor behaves exactly like the three-argument one. A further check should confirm that switching a row between last and not last keeps the group structure balanced, so no slot mismatch is raised on recomposition.

@@ -1,6 +1,8 @@
 /*
  * Draws the element at a given index of $items, with variant choosing both the element type and
- * the drawing code. Variant 0 draws a conversation row inline. Variants 1 to 3 and any other value
+ * the drawing code. Variant 0 draws a conversation row inline with a divider below it; the divider
+ * under the last row can be left out through the conversation constructor that takes a boolean.
+ * Variants 1 to 3 and any other value
  * hand a Trip, SharedTripCard, ListingCard or RequestCard to the matching ActivityFilterChips
  * helper. Each call receives an item scope, the index, the composer and changed flags, builds
  * dirty bits for scope and index, and then either draws or takes the skip branch. The element is
@@ -17,29 +19,45 @@
 // Each variant renders one item type of a lazy list.
 public final class ItemsLambda implements ec.g_2 {
   /**
-   * Selects the branch in l; the three-argument constructor always sets 0.
+   * Selects the branch in l; the constructors that take the callback before the CondoApi always
+   * set 0.
    */
   public final int variant;
   public final List $items;
   public final CondoApi $modifier;
   public final ec.c_2 $onClick;
-
   /**
-   * Takes the variant explicitly; the other constructor takes the callback before the CondoApi and
-   * fixes the variant at 0.
+   * Whether variant 0 also draws the divider under the last conversation. Only the conversation
+   * constructor with a boolean can clear it; the other variants never read it.
+   */
+  public final boolean dividerAfterLast;
+
+  /**
+   * Takes the variant explicitly and keeps the divider under every row; the other constructors take
+   * the callback before the CondoApi and fix the variant at 0.
    */
   public ItemsLambda(List list, CondoApi condoApi, ec.c_2 function1, int i) {
     this.variant = i;
     this.$items = list;
     this.$modifier = condoApi;
     this.$onClick = function1;
+    this.dividerAfterLast = true;
   }
 
   public ItemsLambda(List list, ec.c_2 function1, CondoApi condoApi) {
+    this(list, function1, condoApi, true);
+  }
+
+  /**
+   * Draws conversations like the three-argument constructor; with dividerAfterLast false the
+   * divider under the final row is left out, so the list does not end on a line.
+   */
+  public ItemsLambda(List list, ec.c_2 function1, CondoApi condoApi, boolean dividerAfterLast) {
     this.variant = 0;
     this.$items = list;
     this.$onClick = function1;
     this.$modifier = condoApi;
+    this.dividerAfterLast = dividerAfterLast;
   }
 
   @Override
@@ -174,10 +192,19 @@
               composer.b0(1169268569);
             }
             composer.p(false);
-            // This pairs with the row's f0. The S0.p3_2.f call after it is emitted outside the
-            // row, and the final p(false) pairs with the item's b0.
+            // This pairs with the row's f0. The divider after it is emitted outside the row, and
+            // the final p(false) pairs with the item's b0.
             composer.p(true);
-            S0.p3_2.f(null, 0.0F, 0L, composer, 0, 7);
+            // The divider is skipped only under the last row and only when dividerAfterLast is
+            // false. Each branch opens its own group so the p(false) below closes exactly one.
+            boolean lastRow = index == this.$items.size() - 1;
+            if (this.dividerAfterLast || !lastRow) {
+              composer.b0(-1712258113);
+              S0.p3_2.f(null, 0.0F, 0L, composer, 0, 7);
+            } else {
+              composer.b0(-1712255990);
+            }
+            composer.p(false);
             composer.p(false);
           } else {
             composer.V();
